When the user confirms a choice, the dialog only reports the index of the chosen row. The rows come from every list handed to setData, joined in call order. So a caller who wants the chosen text has to keep its own copy of those lists and rebuild the same joined order to turn the index back into a string. That is easy to get wrong after a second setData call.

Callers should be able to receive the chosen row's text along with its index. Existing index-only listeners must keep working exactly as they do today.

Today confirm works like this. Once `position` is not -1, `onViewClicked` calls `onConfirmClickListener.onConfirmClick(position)` and then dismisses. The dialog already owns `mData`, the list the adapter was filled from in `initWidget`. But nothing in the confirm path exposes it. Every caller that needs the label, not just the number, must hold onto the lists it passed in and index into them itself.

The comment in `initWidget` even warns that the index counts across all `setData` lists in call order. That is the awkward part. `setData` appends rather than replaces, so the index refers to a concatenation the caller never builds explicitly.

I could change `OnConfirmClickListener` to take a second argument, but that breaks every existing implementation. `QuickItemAdapter` passes a lambda `selectPosition -> { ... }` and another listener `l`. Both would stop compiling. Adding a default method to the interface would also be awkward on this Android code base.

So I leave `OnConfirmClickListener` untouched. I add a separate, optional listener interface whose callback receives both the index and the row text, plus a setter for it. Both listeners may be registered at once. When both are set, the index listener runs first, keeping its current position relative to `dismiss()`. The new one runs right after it, still before `dismiss()`. I prefer this over a generic `Data`-typed callback: the dialog's type parameter `Data` is not used anywhere, and the rows are plain strings, so handing back a `String` matches what is actually shown.

The text comes from `mData.get(position)`. The adapter received `mData` in `initWidget`, in the same order, so the index the adapter writes into `position` lines up with `mData`. `setData` only ever appends. So even if a caller appends more items after the dialog is built, existing indices into `mData` stay valid. I still guard with `position < mData.size()` so a stray index from the adapter can never throw inside the click handler. In that case the index listener is still called as today, and the text listener is simply skipped.

Edge cases. Confirming with nothing chosen still shows the `no_choose` toast and returns early, so neither listener fires and the dialog stays open. Cancel still just dismisses. With no text listener set, behaviour is identical to today, because the new branch is guarded by a null check.

Example: a caller calls `setData([a, b])` and then `setData([c])`, the user taps the third row, and confirms. Today `onConfirmClick(2)` is called, and the caller must know that 2 means "c". With the new listener registered as well, `onConfirmClick(2)` is called first, then the new callback receives `(2, "c")`, then the dialog closes. With only `[a, b]` and the first row chosen, the new callback gets `(0, "a")`.

Besides the field, setter, confirm branch and interface, the class header comment says "the listener gets the index". I reword it to mention the optional text listener so it stays accurate.

A test should pin down several things. With both listeners set and row 2 of the example chosen, the index listener gets 2 and the text listener gets 2 and "c", in that order, and both run before the dialog dismisses. With nothing chosen, neither listener is called and the dialog stays open. A dialog with only the old listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * confirm. Callers set the title, strings and listener first; initWidget then copies the title
  * into tv_title and hands the strings to an ItemChooseAdapter. The adapter writes the tapped index
  * into the shared position field, which onViewClicked checks. Confirm with nothing chosen shows a
- * toast and leaves the dialog open; otherwise the listener gets the index and the dialog closes.
+ * toast and leaves the dialog open; otherwise the index listener gets the index, an optional item
+ * listener also gets the chosen row's text, and the dialog closes.
  */
 package com.ixralio.jiantin.jiantin.ui.dialog;
 
@@ -45,6 +46,8 @@
      */
     int position = -1;
     private OnConfirmClickListener onConfirmClickListener;
+    /** Optional listener that receives the chosen index together with the row's text. */
+    private OnItemConfirmListener onItemConfirmListener;
 
     private List<String> mData = new ArrayList<>();
 
@@ -59,6 +62,15 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Registers a listener that gets both the chosen index and the text of that row, so callers
+     * need not keep their own copy of the lists passed to setData. It may be used together with
+     * setOnConfirmClickListener; the index listener is called first.
+     */
+    public void setOnItemConfirmListener(OnItemConfirmListener onItemConfirmListener) {
+        this.onItemConfirmListener = onItemConfirmListener;
     }
 
     @Override
@@ -89,6 +101,10 @@
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(position);
                 }
+                // mData only grows, so an index the adapter reported still points at the same row.
+                if (onItemConfirmListener != null && position < mData.size()) {
+                    onItemConfirmListener.onItemConfirm(position, mData.get(position));
+                }
                 dismiss();
                 break;
         }
@@ -115,6 +131,14 @@
         void onConfirmClick(int idx);
     }
 
+    public interface OnItemConfirmListener {
+        /**
+         * @param idx  index of the chosen row, counted the same way as for OnConfirmClickListener
+         * @param item text of that row
+         */
+        void onItemConfirm(int idx, String item);
+    }
+
     class ViewHolder extends SimpleRecyclerAdapter.ViewHolder<String> {
         @BindView(R.id.cb)
         CheckBox cb;
